An ID capture sequence ends after the recto only when the recto result names one of four hard-coded document types (passport, visa, unknown, vehicle registration). An integrator whose documents include other single-sided types cannot say so. The user is still asked to flip the card and shown the verso prompt for a back side that carries nothing. Callers should be able to name extra single-sided document types when they build the handler, in addition to the current four. Existing callers must keep exactly today's behaviour, and the effective set of types should be open to inspection.

Today `sequenceCompleted` decides whether the verso is skipped. It walks the chain from `handlersResult` down to the recto's document type, with a null check at each step. It then compares the string against four literals with `StringUtils.equals`: "PASSPORT_DOC", "VISA_DOC", "UNKNOWN_DOC" and "VEHICLE_REGISTRATION_DOC". `getNextHandler` checks that result first. When it is true, null comes back and the sequence ends after one child. Otherwise the verso is handed out with the DISPLAY_VERSO message and, unless AXT_FORCE_SCAN_VERSO is set, a skip button.

The weakness is that the list exists only inside a boolean expression. No caller can extend it. A deployment whose own single-sided document types come back from the recto extraction always gets the verso prompt. The user has to press skip, or is stuck if skipping is forced. The file's own job is deciding when a two-sided capture is really one-sided, so this is the natural place to make that decision configurable.

I first weigh reading extra types from the extra-parameter mechanism that `getVersoConf` and `getNextHandler` already use through `ParametersUtils.INSTANCE`. That would need a new constant in `EnumExtraParameter`, which belongs to another part of the program. A new key in `AXTSdkParameters` has the same problem. It would also turn a decision made where the handler is built into a global setting. So the extra types arrive as a constructor argument instead: a `Collection<String>` on a new three-argument constructor.

The two-argument constructor delegates with `this(activity, sdkConf, null)`. The `HandlerUtils` call site `new AXTIdRVSequenceHandler(mActivity, sdkConf)` keeps compiling and behaves exactly as before. The class test expects `AXTIdRVSequenceHandler` for a both-sides configuration, and that stays true.

The four literals move into a static, unmodifiable `DEFAULT_SINGLE_SIDED_DOCUMENT_TYPES` set built from `Arrays.asList`. Each instance gets a final `singleSidedDocumentTypes` field. It starts as a copy of the defaults, takes every non-blank extra after trimming, and is frozen with `Collections.unmodifiableSet`. The defaults always stay in, so a caller cannot accidentally make passports two-sided by passing a short list.

Blank and null entries are ignored with `StringUtils.isNotBlank`. Those checks come from commons-lang3, which the file already imports. Trimming is deliberate: a value like " VISA_DOC " from loosely written configuration would otherwise never match, because the type read from the recto result carries no padding. Matching itself stays exact and case-sensitive, as `StringUtils.equals` is today. I don't want to start folding case and risk matching types nobody meant.

`sequenceCompleted` now calls a new public `isSingleSidedDocumentType(String)`. That method returns false for null and otherwise checks the set. The null guard looks redundant inside `sequenceCompleted`, because the chain there already rules out a null type. It matters for outside callers of the public method, and it preserves the present rule that a missing type never counts as completed. A public `getSingleSidedDocumentTypes()` returns the frozen set, so a caller or test can check what a given handler will treat as single-sided without driving a capture.

The field is assigned after `super(activity, sdkConf)` returns. If the base constructor called back into `getNextHandler` during construction, the set would still be null. Probably it does not, since the recto is only asked for once capture starts, but this still has to be checked in `AXTSequenceHandler`. The order of the rest of the constructor is unchanged: the handlers list is built in RECTO, VERSO order, then the BAC keys and RFID data in the shared context are cleared.

Two examples. Take a recto result whose document type is "PASSPORT_DOC". Under the present lines the second `StringUtils.equals` branch is never needed, because the first matches. `sequenceCompleted` returns true, and the second `getNextHandler` call returns null. Under the new lines, with either constructor, "PASSPORT_DOC" is in the default set, so the outcome is identical. `mergeResults` then stores only "SDK_RECTO", because `handlersResult` holds a single entry.

Now take a recto type of "RESIDENCE_PERMIT_DOC". Today none of the four comparisons match, so `completed` stays false. The verso is returned with DISPLAY_VERSO and, unless forced scanning is on, a skip button. With the new lines and the two-argument constructor the result is the same. If the handler is built with the extras ["RESIDENCE_PERMIT_DOC", "", null], only the first entry lands in the set. `sequenceCompleted` returns true and the sequence ends after the recto, without the verso prompt.

The Javadoc on `sequenceCompleted` currently says "one of the four values listed below", which stops being true once the literals leave the method. I rewrite it to name the defaults and the constructor-supplied extras, and keep the PASSPORT_DOC example. The class comment only speaks of "a single-sided document type" and remains accurate. `java.util.Arrays`, `Collection`, `Collections`, `HashSet` and `Set` join the imports. `StringUtils` stays in use for the blank check.

A test should pin down four things. The two-argument constructor reports exactly the four default types. Extras are added alongside the defaults, trimmed, with blanks and nulls dropped. The returned set rejects modification. `isSingleSidedDocumentType` is false for null and for a type absent from the set. It is also worth driving `getNextHandler` with a fake recto result carrying an extra type, to confirm null follows the recto. That same fixture with a default-built handler should still hand out the verso.

@@ -28,9 +28,14 @@
 import org.jmrtd.BACKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AXTIdRVSequenceHandler extends AXTSequenceHandler {
 
@@ -41,8 +46,39 @@
     private static final int RECTO = 0;
     private static final int VERSO = 1;
 
+    /**
+     * Document types that have no back side worth capturing; a recto result naming one of these
+     * ends the sequence before the verso is started.
+     */
+    private static final Set<String> DEFAULT_SINGLE_SIDED_DOCUMENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PASSPORT_DOC", "VISA_DOC", "UNKNOWN_DOC", "VEHICLE_REGISTRATION_DOC")));
+
+    /**
+     * The defaults plus any types supplied by the caller, fixed once the handler is built.
+     */
+    private final Set<String> singleSidedDocumentTypes;
+
     public AXTIdRVSequenceHandler(Activity activity, AXTSdkConf sdkConf) {
+        this(activity, sdkConf, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also treats each non-blank entry of
+     * extraSingleSidedDocumentTypes, trimmed, as a single-sided document type in addition to the
+     * defaults. A null collection adds nothing.
+     */
+    public AXTIdRVSequenceHandler(Activity activity, AXTSdkConf sdkConf, Collection<String> extraSingleSidedDocumentTypes) {
         super(activity, sdkConf);
+
+        Set<String> types = new HashSet<>(DEFAULT_SINGLE_SIDED_DOCUMENT_TYPES);
+        if (extraSingleSidedDocumentTypes != null) {
+            for (String type : extraSingleSidedDocumentTypes) {
+                if (StringUtils.isNotBlank(type)) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        singleSidedDocumentTypes = Collections.unmodifiableSet(types);
 
         handlersArray = new ArrayList<>();
         currentHandler = RECTO;
@@ -116,6 +152,21 @@
     @Override
     public void mutateSequence() {
 
+    }
+
+    /**
+     * Returns the document types that end the sequence after the recto, as an unmodifiable set.
+     */
+    public Set<String> getSingleSidedDocumentTypes() {
+        return singleSidedDocumentTypes;
+    }
+
+    /**
+     * True when documentType is one of this handler's single-sided types; null is never
+     * single-sided.
+     */
+    public boolean isSingleSidedDocumentType(String documentType) {
+        return documentType != null && singleSidedDocumentTypes.contains(documentType);
     }
 
     @Override
@@ -145,9 +196,10 @@
     }
 
     /**
-     * True when the recto result's document type is one of the four values listed below; for
-     * example PASSPORT_DOC makes getNextHandler return null after the recto, so the verso is never
-     * started.
+     * True when the recto result's document type is one of this handler's single-sided types,
+     * the four defaults (PASSPORT_DOC, VISA_DOC, UNKNOWN_DOC, VEHICLE_REGISTRATION_DOC) plus any
+     * given to the constructor; for example PASSPORT_DOC makes getNextHandler return null after
+     * the recto, so the verso is never started.
      */
     private boolean sequenceCompleted() {
         boolean completed = false;
@@ -159,10 +211,7 @@
                 && handlersResult.get(RECTO).getDocument() != null
                 && handlersResult.get(RECTO).getDocument().getDocumentType() != null ) {
             String documentType = handlersResult.get(RECTO).getDocument().getDocumentType();
-            if (StringUtils.equals(documentType, "PASSPORT_DOC")
-                    || StringUtils.equals(documentType, "VISA_DOC")
-                    || StringUtils.equals(documentType, "UNKNOWN_DOC")
-                    || StringUtils.equals(documentType, "VEHICLE_REGISTRATION_DOC")) {
+            if (isSingleSidedDocumentType(documentType)) {
                 completed = true;
             }
         }
